FileUtils.createFile returns null for several different reasons: the Downloads directory cannot be made, the target file already exists, or an exception is thrown. Only a stack trace is left behind, so a failed save cannot be traced to its cause or its file name. Each failure should leave a log line that says why it failed.

Today createFile calls downloadDir.mkdirs() and ignores the result. A comment admits this and relies on createNewFile throwing later. The only log line in the method is on the success path. When createNewFile returns false, the method falls through to return null without a word. The catch block only calls e.printStackTrace(), which does not go through the LogUtils channel the success message uses. That trace also does not say which name and extension were asked for. HybridPlugin passes param.fileName and param.type straight in, so the requested name is exactly what someone debugging a failed download needs.

I log each failure path with LogUtils.i and the same "createFile" tag as the existing success message, so all outcomes of one call can be filtered together. I stay with the call the file already makes rather than bringing in another logger. The return values stay exactly as they are. Null still means failure, and no exception escapes. The method only becomes more talkative.

For the directory, I keep the result of mkdirs() and log only when it is false and the directory still does not exist. Another process may create the directory between the exists check and mkdirs(). That makes mkdirs() return false even though nothing is wrong, and logging it would mislead. The comment about the unchecked result becomes false, so I reword it. The comment above isFileCreated also gains a note that the fall-through is now logged. In the catch block I log the original fileName and extension together with the exception's toString, and I keep printStackTrace so the full trace is still there.

Take fileName "report" and extension "pdf", where createNewFile throws. Today the only output is a stack trace. Afterwards there is also a createFile line reading "failed for name: report, extension: pdf, error: " followed by the exception text. If "report (1).pdf" appears between the loop and createNewFile, today nothing is logged. Afterwards the line "file already exists: " plus that absolute path is logged, and the method still returns null. A test should check that the null results are unchanged for both cases.

@@ -57,9 +57,12 @@
 
             // 如果目录不存在，创建它
             if (!downloadDir.exists()) {
-                // The result of mkdirs is not checked; if the directory is still missing,
-                // createNewFile below throws and the method returns null.
-                downloadDir.mkdirs();
+                // If the directory is still missing after mkdirs, that is logged; createNewFile
+                // below then throws and the method returns null.
+                boolean isDirCreated = downloadDir.mkdirs();
+                if (!isDirCreated && !downloadDir.exists()) {
+                    LogUtils.i("createFile", "failed to create dir: " + downloadDir.getAbsolutePath());
+                }
             }
 
             // 3. 检查文件是否已存在，如果存在则添加数字后缀
@@ -81,12 +84,14 @@
             boolean isFileCreated = targetFile.createNewFile();
 
             // createNewFile returns false if the file appeared after the exists check; that case
-            // falls through to return null.
+            // is logged and falls through to return null.
             if (isFileCreated) {
                 LogUtils.i("createFile","path: "+targetFile.getAbsolutePath());
                 return targetFile;
             }
+            LogUtils.i("createFile", "file already exists: " + targetFile.getAbsolutePath());
         } catch (Exception e) {
+            LogUtils.i("createFile", "failed for name: " + fileName + ", extension: " + extension + ", error: " + e);
             e.printStackTrace();
         }
 
